Every request made through the web connection helper waits up to 60 seconds to connect, and once connected it waits for the response for as long as the server takes. A server that accepts the connection and then stalls keeps the background task blocked with no end. Callers should be able to choose their own connect and read limits when they create the helper. A read that runs past its limit should come back as a failed response, like any other broken request. Code that creates the helper the usual way must behave exactly as it does today.

Today both `callGetApi` and `callPostApi` call `setConnectTimeout(60000)` and set no other timeout. The GET path even says so in a comment: only the connect phase is bounded, and a slow body read is not cut off. So once the socket is open, `getResponseCode()` and the `readLine` loop in `convertInputStreamToString` can wait without limit. The callers are async task classes that run these calls in the background, so a stalled server leaves such a task hanging rather than reporting a failure. The 60-second value is also a literal repeated in both methods, so no caller can ask for anything else.

I want the timeouts to belong to the instance. The default no-argument constructor keeps 60000 ms for connect and no read timeout. A second constructor takes a connect and a read timeout in milliseconds. Both request methods then read the two fields instead of the literal. Every existing caller does `new WebConnection()`, so they keep exactly today's behaviour, and callers can choose tighter limits one at a time.

I could add timeout parameters to `callGetApi` and `callPostApi` instead. That would double the method signatures and push the same two numbers through every call site, even though a caller's limits do not change from one request to the next. Setters on a mutable instance would also work. But several async tasks each build their own instance, and final fields set once in a constructor are simpler to reason about. A constant for the default connect value keeps the 60000 in one place.

A value of 0 means no limit for that phase, which is how `HttpURLConnection` treats it. Negative values would make `setConnectTimeout` or `setReadTimeout` throw inside the request, where the catch block would quietly turn a programming mistake into a failed response. So the constructor rejects negatives with an `IllegalArgumentException`. The read timeout is applied only when it is above 0. That way the default instance does not call `setReadTimeout` at all, and its connection setup stays exactly as it is now.

The existing error handling already covers what a timeout produces. If the read limit passes before the status line arrives, `getResponseCode()` throws a `SocketTimeoutException`. The outer catch turns that into a Response with is_success false and no status code. If the limit passes while the body is being read, `readLine` throws. That exception is an `IOException`, so `convertInputStreamToString` returns null. Both methods then set is_success from `data != null`, so the call is reported as failed. The status code is still set after the read, so it shows 200 or 201 next to is_success false. This matches the existing comments about a body that broke off.

Here is an example. Take `new WebConnection(15000, 20000)` and a GET to a server that sends its headers at once and then stalls for 30 seconds before the body. Today the read simply waits those 30 seconds, or forever if the server never finishes. With the new lines, `readLine` gives up after 20 seconds, data is null, is_success is false and the status code is 200. With `new WebConnection()` and the same server, nothing changes: connect is bounded at 60000 ms and the read still waits.

Besides the constructors and fields, the header comment of the class mentions the 60-second connect timeout, so it needs rewording. The GET comment that says only the connect phase is bounded also becomes untrue and has to describe the new rule. The POST method gets the same two settings right after `setRequestMethod("POST")`. That keeps both methods symmetrical, and the setup still happens before `setDoOutput` and `getOutputStream` open the connection.

A test should check three things. Passing a negative value to either constructor argument throws. The default instance still reports is_success false for an unreachable URL, as the current test expects. A local server that delays its body past a short read timeout yields is_success false with the status code still recorded. The status-code rules, the form encoding and the handling of empty bodies stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests, or POST requests with a form-encoded body, over HttpURLConnection and wraps
  * the outcome in a Response holding the body text, the HTTP status code and a success flag. Both
- * request methods add the Authorization header only when a token is given and use a 60-second
- * connect timeout. Both read the body from the input stream on success and from the error stream
+ * request methods add the Authorization header only when a token is given. They use a 60-second
+ * connect timeout and no read timeout unless the instance was created with other limits. Both
+ * read the body from the input stream on success and from the error stream
  * otherwise, using convertInputStreamToString. Any exception inside a call is logged and becomes a
  * Response with is_success false instead of propagating, so callers only inspect the returned
  * object.
@@ -36,6 +37,29 @@
 
     String TAG = "V2-WebConnection";
 
+    // Connect timeout used when no other value is given.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    private final int connectTimeoutMs;
+    // 0 means no read timeout, so a slow body read is never cut off.
+    private final int readTimeoutMs;
+
+    public WebConnection(){
+        this(DEFAULT_CONNECT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Creates a connection helper with its own timeouts, in milliseconds. A value of 0 means
+     * no limit for that phase; negative values are rejected.
+     */
+    public WebConnection(int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public Response callGetApi(String link, String auth_token){
         Response response = new Response();
         try{
@@ -46,9 +70,12 @@
                 httpURLConnection.setRequestProperty("Authorization", auth_token);
             }
             httpURLConnection.setRequestMethod("GET");
-            // Only the connect phase is bounded; no read timeout is set, so a slow body read is
-            // not cut off by this value.
-            httpURLConnection.setConnectTimeout(60000);
+            // The connect phase uses connectTimeoutMs; the body read is bounded only when a read
+            // timeout above 0 was given, and a read that runs past it fails the call.
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            if(readTimeoutMs > 0){
+                httpURLConnection.setReadTimeout(readTimeoutMs);
+            }
 
             // Only 200 counts as success for GET; a 201 takes the error-stream branch and is
             // reported as failed.
@@ -85,7 +112,10 @@
                 httpURLConnection.setRequestProperty("Authorization", auth_token);
             }
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setConnectTimeout(60000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            if(readTimeoutMs > 0){
+                httpURLConnection.setReadTimeout(readTimeoutMs);
+            }
             // setDoOutput must be called before getOutputStream, which opens the connection and
             // sends the headers set above.
             httpURLConnection.setDoOutput(true);
